The aurora animation degrades the longer a world has been running. The frame time is built from the world's game time plus the partial tick as a float, so after a few million ticks the in-between frames are lost and the waves advance in visible steps. Later whole ticks are skipped and the sine inputs become coarse. The motion should stay as smooth on an old world as on a new one.

In the render method, time is computed as the world's game time plus `partialTick`, multiplied by the wave speed. The game time is a long and `partialTick` is a float, so Java evaluates the sum as a float. A float has 24 bits of mantissa. Past 2^22 ticks the spacing between representable values is 0.5, past 2^23 it is 1, and past 2^24 (16,777,216) it is 2. Take a game time of 20,000,000 with a partial tick of 0.5. The sum rounds to 20,000,000, so the fraction is gone and odd ticks round onto even ones. The aurora then moves only every second tick. In `renderRibbon` the float time is multiplied by 0.075F and added to the phase, giving an argument near 1.5 million radians. At that size a float can only step by 0.125 rad, so the sideways wave jerks even on frames where time does change. The pulse and top-edge sines have the same problem at 0.055F and 0.035F.

The obvious fix is to carry time as a double. I do that in the render method, casting `partialTick` to double before the add so the fractional part survives. I then pass the double into `renderRibbon`. I don't want every per-vertex sine to become double arithmetic, though. Only the three time-driven angles actually grow without bound.

So `renderRibbon` computes those three angles once per ribbon in double: time × 0.055F, × 0.075F and × 0.035F. A small helper reduces each angle to one turn in [0, 2π) and narrows it to float, and the ribbon phase is then added to it. Per segment, the wave is then `sin(axis × 0.78F + waveAngle)` and the top is `sin(topAngle + axis)`. These are the same sums as today, just grouped differently. Because sine has period 2π, the reduction does not change any visible value. It only keeps the float arguments below about 6.3 plus the axis and phase terms, where float resolution is around a millionth of a radian. Reducing time itself modulo some period would not work, because the three rates are not commensurate and any wrap point would make the animation jump.

A negative wave speed makes the angles negative, and Java's `%` keeps the sign of the dividend, so the helper adds one turn when the remainder is negative. A speed of 0 still gives angles of 0, so the animation still freezes. Colours, alpha, geometry, texture coordinates and the 48-segment layout are untouched, and the constructor used elsewhere keeps its signature. The only visible difference is smoothness at large game times.

With the new lines, the example time of 20,000,000.5 is exact in double. Its wave angle, about 1,500,000.1 rad, reduces to a value in [0, 2π) before narrowing, so consecutive frames differ by the true 0.0375 rad per half tick instead of jumping in 0.125 rad steps. A test should check the helper: that it stays in [0, 2π) for large positive and negative inputs, and that sin of the wrapped value matches sin of the raw double within float tolerance. It should also check that time built from game time 20,000,001 plus a partial tick of 0.25 keeps the 0.25.

@@ -33,8 +33,11 @@
             MultiBufferSource buffers, int packedLight, int packedOverlay) {
         if (blockEntity.m_58904_() == null) return;
         // World game time plus partialTick keeps the motion smooth between ticks; wave speed
-        // scales every sine below, and a speed of 0 freezes the animation.
-        float time = (blockEntity.m_58904_().m_46467_() + partialTick) * blockEntity.getWaveSpeed();
+        // scales every sine below, and a speed of 0 freezes the animation. The sum stays in double
+        // because game time grows without bound; as a float it drops the partial tick, and later
+        // whole ticks, once the world has run for a few million ticks.
+        double time = (blockEntity.m_58904_().m_46467_() + (double) partialTick)
+                * blockEntity.getWaveSpeed();
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(AURORA));
         poseStack.m_85836_();
         // Moves the origin to the block's horizontal centre, a quarter block up plus the
@@ -54,14 +57,26 @@
         poseStack.m_85849_();
     }
 
-    private static void renderRibbon(PoseStack stack, VertexConsumer out, float time, int ribbon,
+    /** Reduces an angle to one turn in double precision, so it can be narrowed to float safely. */
+    private static float wrapAngle(double angle) {
+        double turn = Math.PI * 2.0D;
+        double wrapped = angle % turn;
+        return (float) (wrapped < 0.0D ? wrapped + turn : wrapped);
+    }
+
+    private static void renderRibbon(PoseStack stack, VertexConsumer out, double time, int ribbon,
             float offset, boolean alongX, CosmicalLightBlockEntity blockEntity) {
         PoseStack.Pose pose = stack.m_85850_();
         // A per-ribbon phase shift keeps neighbouring ribbons out of step.
         float phase = ribbon * 0.91F;
+        // The time-driven angles are reduced to one turn before the float maths below, so their
+        // resolution does not shrink as game time grows.
+        float pulseAngle = wrapAngle(time * 0.055F) + phase;
+        float waveAngle = wrapAngle(time * 0.075F) + phase;
+        float topAngle = wrapAngle(time * 0.035F) + phase;
         // The pulse ranges from 0.44 to 1.0, dimming the configured RGB to as low as 44%; alpha
         // then runs from about 124 to 164.
-        float pulse = 0.72F + 0.28F * (float) Math.sin(time * 0.055F + phase);
+        float pulse = 0.72F + 0.28F * (float) Math.sin(pulseAngle);
         int red = Math.round(blockEntity.getRed() * pulse);
         int green = Math.round(blockEntity.getGreen() * pulse);
         int blue = Math.round(blockEntity.getBlue() * pulse);
@@ -81,13 +96,13 @@
             float axis1 = -halfLength + progress1 * halfLength * 2.0F;
             // Sideways wave along the ribbon. Both ends of a segment use the same formula as its
             // neighbours, so adjacent quads share edges without gaps.
-            float wave0 = (float) Math.sin(axis0 * 0.78F + time * 0.075F + phase);
-            float wave1 = (float) Math.sin(axis1 * 0.78F + time * 0.075F + phase);
+            float wave0 = (float) Math.sin(axis0 * 0.78F + waveAngle);
+            float wave1 = (float) Math.sin(axis1 * 0.78F + waveAngle);
             float drift0 = offset + wave0 * waveWidth;
             float drift1 = offset + wave1 * waveWidth;
             // The top edge bobs up to 0.12 × size around -0.02.
-            float top0 = -0.02F + (float) Math.sin(time * 0.035F + axis0 + phase) * 0.12F * size;
-            float top1 = -0.02F + (float) Math.sin(time * 0.035F + axis1 + phase) * 0.12F * size;
+            float top0 = -0.02F + (float) Math.sin(topAngle + axis0) * 0.12F * size;
+            float top1 = -0.02F + (float) Math.sin(topAngle + axis1) * 0.12F * size;
             // The ribbon hangs 3.1 to 4.55 times size below its top, and is longest where the
             // sideways wave peaks.
             float bottom0 = top0 - (3.1F + (0.5F + 0.5F * wave0) * 1.45F) * size;
